The floating audio bar always sits 150dp above the bottom of the screen, and the user has no way to move it, so whatever it covers stays covered for as long as audio plays. Let the user drag the bar by its player area to any spot within the content frame. The chosen spot should carry over from screen to screen, and the bar must stay inside the frame when the frame is smaller. A plain tap must still open the player and the close area must work as before. Once playback is cancelled, the bar returns to its usual place.

The bar's position is decided once, in initAudioView. The layout params are wrap content with Gravity.BOTTOM and a bottomMargin of 150dp, and nothing there reacts to a finger except two listeners. The fl_close listener acts on ACTION_DOWN, and the view_audio_player click listener opens the player screen. A swipe across the bar therefore does nothing useful, and the content under it can only be reached by scrolling it away or by closing the audio.

This matters because one bar serves many screens. BaseViewActivity attaches it for its activities, and NativeWebViewActivity and CommentListAdapter attach it too. No single fixed offset suits all of those layouts, so I would rather give the user control than look for a better constant than 150dp.

The first choice is how to move the bar. Changing bottomMargin looks natural because it is already there, but every finger movement would then request a layout pass. A large bottom margin also reduces the height that a FrameLayout offers a wrap-content child, so a bar dragged high could be squeezed. Translation avoids both problems: the params keep describing the start position, and translationX and translationY describe the shift. Touch dispatch takes translation into account, so the close area and the player area move with the picture.

The second choice is where the drag starts. fl_close consumes ACTION_DOWN immediately, and that has to stay, so the drag belongs on view_audio_player. A touch listener there runs before the view's own onTouchEvent. It returns false for ACTION_DOWN and for small movements, which leaves an ordinary tap to the existing click listener. Once the movement exceeds the platform's touch slop, the listener takes over and returns true, including for the final ACTION_UP, so no click follows a drag.

Taking over halfway through a gesture has one trap. The player view has already received ACTION_DOWN, so it may be pressed or waiting for a long press. If I simply stopped forwarding events, it could remain in that state. I therefore pass it a copy of the current event with the action set to ACTION_CANCEL, which lets the standard View code clean up after itself, and then I recycle the copy.

The bar must not be dragged out of reach. The allowed shift follows from the laid-out bounds: horizontally from minus view.left to parent.width minus view.right, and vertically the same with top, bottom and height. I apply the upper limit first and the lower limit last instead of calling coerceIn, because coerceIn throws when the range is empty, which would happen for a bar larger than its parent. With this order such a bar simply keeps its top left corner visible.

Carrying the position between screens is nearly free, because attach moves the same view and translation is a property of that view. Frames differ in size, however, and a new frame usually has no size yet when the bar is added to it. Applying the limits inside attach would therefore use the wrong numbers. A layout change listener on the bar runs after the bar has been placed, when the parent's dimensions are current, and it also covers a frame that is resized later, for instance by the keyboard. Setting a translation there is safe because it does not request another layout.

That also means I need the requested offset separately from the shown one. If the limited value replaced the request, opening the keyboard once would push the bar down for good. So dragOffsetX and dragOffsetY hold what the user asked for, and applyDragOffset derives the translation from them. The exception is the end of a drag, when I copy the shown translation back into the request. Otherwise the distance by which the finger overshot the edge would stay stored and would surface later in a larger frame.

Take a frame of 1080 by 2000 pixels at density 3, so 150dp is 450 pixels, and a bar of 600 by 150 pixels at the left edge. Its top is at 1400 and its bottom at 1550. Today a drag from raw y 1450 to 950 leaves the top at 1400. With the new code dy is -500, the vertical range is -1400 to 450, and the bar appears with its top at 900. If the frame then shrinks to 1000 pixels, the layout puts the top at 400, the request of -500 is limited to -400, and the bar sits at the top edge. When the frame returns to 2000, the bar returns to 900.

A small movement behaves differently. With a slop of 24 pixels, a vertical wobble of 10 gives 100 against 576, so the listener keeps returning false and the click still opens the player.

Cancelling playback should put the bar back to its start position, since the next recording is a new session. The order inside onCancel matters. Removing a view that is being touched sends it ACTION_CANCEL, and my handler then stores the current translation. The offsets therefore have to be zeroed after detach, not before it. They are also zeroed when the view has no parent, because the choice should end in that case too. The next layout after an attach brings the translation back to zero. The position is held only in memory, so it does not outlive the process, which seems right for a playback bar.

Tests should pin down that a movement below the slop still clicks, that a longer one moves the bar and does not click, that an overshoot stops at the edge, that a shrunken frame limits the bar and a restored frame gives the position back, and that cancelling during a drag still resets it. One thing has to be checked on a device: any child inside FloatAudioPlayerView that consumes touches itself, probably a play button, will not start a drag. I also accept that the bar follows the first pointer only, so lifting that finger while a second one stays down on the player can make it jump, though never outside the frame.

@@ -3,7 +3,9 @@
  * so the same player bar appears on whichever screen attaches it. The view is inflated lazily
  * once. mContainer weakly tracks the frame that holds it, so this object does not keep that frame
  * reachable. attach moves the view out of the tracked frame and into a new one, detach removes it,
- * and the player's cancel callback detaches it without any caller.
+ * and the player's cancel callback detaches it without any caller. The user can drag the bar by
+ * its player area; the chosen offset follows the view from frame to frame, is limited to the
+ * frame that holds it, and is forgotten when playback is cancelled.
  */
 package com.welmeto.app.utils
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -26,6 +29,11 @@
 
 object FloatAudioViewHelper {
     private var mContainer: WeakReference<FrameLayout>? = null
+    // The requested shift from the start position, in pixels. What is shown may be less, because
+    // applyDragOffset limits it to the current frame.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
     private fun getActivityRoot(activity: Activity?): FrameLayout? {
         // Returns null for a missing activity, and also when the content view is not a
         // FrameLayout, because the failed cast is caught.
@@ -80,6 +88,69 @@
         }
     }
 
+    // Shows the bar at the requested offset, limited so that it lies inside its parent.
+    private fun applyDragOffset(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // The lower limit comes last, so a bar larger than its parent keeps its top left corner.
+        view.translationX = dragOffsetX
+            .coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast((-view.left).toFloat())
+        view.translationY = dragOffsetY
+            .coerceAtMost((parent.height - view.bottom).toFloat())
+            .coerceAtLeast((-view.top).toFloat())
+    }
+
+    // Lets a touch on handle move the whole bar. A touch that stays within the touch slop is left
+    // to the handle's own click handling.
+    private fun enableDrag(view: View, handle: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        handle.setOnTouchListener { v, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The handle has seen ACTION_DOWN, so its press is cancelled here.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        dragOffsetX = startX + dx
+                        dragOffsetY = startY + dy
+                        applyDragOffset(view)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        // Drops the part of the drag that went past the edge of the frame.
+                        dragOffsetX = view.translationX
+                        dragOffsetY = view.translationY
+                    }
+                    dragging = false
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     internal fun initAudioView(): View {
         var view = LayoutInflater.from(AppData.context).inflate(R.layout.view_float_audio_view, null)
@@ -88,7 +159,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The view is inflated without a parent, so its params are set here: wrap content, pinned
-        // to the bottom, 150dp up.
+        // to the bottom, 150dp up. This is the start position; a drag shifts the view by
+        // translation and leaves the params alone.
         lp.gravity = Gravity.BOTTOM
         lp.bottomMargin = AppData.context.dip2px(150f)
         view.layoutParams = lp
@@ -96,6 +168,9 @@
         // events return false.
         view.findViewById<FrameLayout>(R.id.fl_close).setOnTouchListener { _, event -> event?.let {if (it.action == MotionEvent.ACTION_DOWN){ GlobalAudioPlayer.mInstance.clearVoice() ;true}  else false} ?: false
         }
+        enableDrag(view, view.findViewById<FloatAudioPlayerView>(R.id.view_audio_player))
+        // Runs after the view is placed in a new or resized frame, when the limits are known.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> applyDragOffset(v) }
         view.findViewById<FloatAudioPlayerView>(R.id.view_audio_player).setOnClickListener(View.OnClickListener {
             val activity = AppData.currentActivity ?: return@OnClickListener
             UIHelper.gotoAudioPlayerActivity(activity)
@@ -109,6 +184,10 @@
                         if (parent is ViewGroup) {
                             detach(parent as ViewGroup)
                         }
+                        // Reset after detach, because removing the view ends a running drag,
+                        // which stores its offset.
+                        dragOffsetX = 0f
+                        dragOffsetY = 0f
                     }
                 })
 
